Some RunnableDispatcher actions are easy to build wrongly. Creating and loading a video player, queueing or wrapping a runnable, and cancelling one or all stored work ids each need a bare kind number plus two values in the right order. That order differs between neighbouring kinds, and a mistake surfaces only as an exception when the action runs. Code in the app module should be able to build these six actions by name, with the compiler rejecting a wrong or swapped value. Existing construction by number must keep working, with the same kind values and behaviour.

RunnableDispatcher picks its action from `kind` and then casts `target` and `argument` to whatever the chosen branch expects. The class comment already admits the consequence: a value of the wrong type fails with ClassCastException only when `run` is called, not when the object is built. The code that made the mistake has therefore usually finished by the time the exception appears, and the stack trace points at the dispatcher rather than at the place that built it.

The risk is not the same for every kind. The ones that concern me are neighbours that look alike but want different values. Kinds 2 and 3 both take an `a_2` as the target, but kind 2 casts the argument to String while kind 3 casts it to Uri. Nothing at the construction site shows which number goes with which argument.

Kinds 5 and 6 are worse, because the same type changes sides. Kind 5 expects the DispatchQueue as the target and the Runnable as the argument. Kind 6 expects the Runnable as the target and the TransactionExecutor as the argument. Somebody who copies a kind 5 construction and adapts it to kind 6 can easily leave the runnable in second place.

Kinds 10 and 11 have the same trap with WorkManagerImpl. For kind 10 it is the target and the UUID is the argument, whereas for kind 11 the WorkDatabase is the target and WorkManagerImpl is the argument. Take `RunnableDispatcher(10, database, impl)`, where the number is wrong but the pair would suit kind 11. Today this compiles, and `run` throws ClassCastException at `target as WorkManagerImpl`, so no work is cancelled.

The video pair has one more detail that makes a mistake unpleasant. In both branches the two casts stand before the `try`, so `RunnableDispatcher(2, video, uri)` throws at `argument as String` outside the handling that the branch sets up for its own work. The ClassCastException simply leaves `run`. Moving the casts inside the `try` would only disguise a programming error as a playback error, so I want to prevent the mismatch instead.

I therefore add one named function per action to a companion object: `createVideoPlayer`, `loadVideo`, `enqueueRunnable`, `wrapRunnable`, `cancelWork` and `cancelStoredWork`. Each one declares its real parameter types, chooses the kind itself and puts the two values in the order that the branch reads. With these, `cancelWork(database, impl)` does not compile, and neither does `createVideoPlayer(video, uri)`. The knowledge of numbers and positions then lives beside the branches that depend on it.

For a correct call the result is exactly what the constructor gives. `cancelWork(impl, id)` returns a dispatcher with kind 10, `impl` as target and `id` as argument, and `run` passes `impl` and `id.toString()` to `CancelWorkRunnable.a`. Likewise `createVideoPlayer(video, "clip.mp4")` returns kind 2 with the string as its argument. The functions only build the object, so they neither start nor schedule anything.

One alternative is to check the types in an `init` block, which would move the failure to construction. I reject it because it changes when existing code fails, and it still reports the mistake at run time. Another is to replace the class with one Runnable class per action, or with a sealed hierarchy. That would be cleaner in the abstract, but it breaks everything that builds a dispatcher by number, which is too high a price for this need.

I limit the functions to these six kinds on purpose. Most of the remaining branches probably hand a pair straight to a single helper, and a typed function for each would make a long list with little gain. The six chosen kinds form three pairs in which the neighbour is the likely mistake. If another kind turns out to be built by hand in many places, it can get its own function in the same way later.

The numbers themselves become private constants, used both as the labels in `when` and in the new functions. Without them the same literal would stand in two distant spots, and a later renumbering could change one and miss the other. The values stay 2, 3, 5, 6, 10 and 11, because code that uses the constructor may pass these numbers directly. A comment above the constants says so. They are compile-time constants, so the branches select exactly the same cases as before, and any unlisted kind still reaches the `else`.

I make the functions `internal` rather than public. Their signatures expose types such as TransactionExecutor and `a_2`, and a public Kotlin function may not mention a type with narrower visibility. I would have to check the visibility of each type before promising more, and code inside the app module is the audience anyway. The cost is that Java code would see mangled names, so a Java caller would probably stay with the constructor, which remains as it is.

Null is a smaller edge case that improves at the same time. All the casts in these branches are to non-null types, so a null value passed through the constructor fails when `run` reaches the cast. The new functions take non-null parameters, so Kotlin code cannot pass a plain null to them. The types cannot express order in time, however. Loading before a player has been created still does nothing, as the comment on kind 3 explains, and I repeat that in the documentation of `loadVideo` because that is where a caller will look.

The class comment needs an addition as well. Its sentence about late ClassCastException stays true for the constructor, but on its own it would suggest that there is no safer way. I add that the named functions in the companion object avoid the problem for the kinds they cover. The comments that mention kinds 2 and 3 by number remain correct, since the numbers do not change.

A test should pin the mapping, because that is the only thing the new functions can get wrong. For each of the six, it should build a dispatcher and assert the literal kind number, and that `target` and `argument` are the same instances that were passed in. It should use literals rather than the constants, so that an accidental renumbering fails. The pairs 5 and 6, and 10 and 11, deserve the closest attention, because there a swapped position inside the function would still compile: the constructor accepts any values. A run of kind 6 with a simple runnable would also confirm that the label still leads to the right branch.

@@ -62,7 +62,9 @@
 
 /**
  * A target or argument of the wrong type for kind fails with ClassCastException only when run is
- * called, not when the object is built.
+ * called, not when the object is built. The constructor accepts any pair of values, so prefer the
+ * named functions in the companion object for the kinds they cover. They choose the kind, put the
+ * two values in the order its branch expects, and let the compiler check their types.
  */
 class RunnableDispatcher(
     val kind: Int,
@@ -79,7 +81,7 @@
             1 -> FilePreferences.a(target as FilePreferences, argument as HashMap<*, *>)
             // The player is stored in video.s only after all earlier steps succeed. Any Throwable
             // along the way is passed to o_2.b and reported through video.v instead.
-            2 -> {
+            KIND_CREATE_VIDEO_PLAYER -> {
                 val video = target as a_2
                 val source = argument as String
                 try {
@@ -98,7 +100,7 @@
 
             // Works on the player that kind 2 stored, so if it runs before kind 2 has succeeded,
             // video.s is null and nothing happens.
-            3 -> {
+            KIND_LOAD_VIDEO -> {
                 val video = target as a_2
                 val uri = argument as Uri
                 try {
@@ -135,7 +137,7 @@
 
             4 -> (target as ResourcesCompat.FontCallback).c(argument as Typeface)
 
-            5 -> {
+            KIND_ENQUEUE_RUNNABLE -> {
                 val queue = target as DispatchQueue
                 val runnable = argument as Runnable
                 // When the queue refuses the runnable, run throws and queue.a() is not reached.
@@ -146,7 +148,7 @@
                 queue.a()
             }
 
-            6 -> {
+            KIND_WRAP_RUNNABLE -> {
                 val upstreamRunnable = target as Runnable
                 val executor = argument as TransactionExecutor
                 try {
@@ -174,8 +176,12 @@
             }
 
             // The UUID is passed on in its string form.
-            10 -> CancelWorkRunnable.a(target as WorkManagerImpl, (argument as UUID).toString())
-            11 -> {
+            KIND_CANCEL_WORK -> CancelWorkRunnable.a(
+                target as WorkManagerImpl,
+                (argument as UUID).toString()
+            )
+
+            KIND_CANCEL_STORED_WORK -> {
                 val database = target as WorkDatabase
                 val impl = argument as WorkManagerImpl
                 // Each id from the database is cancelled one call at a time, so an empty result
@@ -242,4 +248,71 @@
             else -> v.r_2.a(target as v.r_2, argument as String)
         }
     }
+
+    companion object {
+
+        // Code that uses the constructor may pass these numbers directly, so the values must not
+        // change.
+        private const val KIND_CREATE_VIDEO_PLAYER = 2
+        private const val KIND_LOAD_VIDEO = 3
+        private const val KIND_ENQUEUE_RUNNABLE = 5
+        private const val KIND_WRAP_RUNNABLE = 6
+        private const val KIND_CANCEL_WORK = 10
+        private const val KIND_CANCEL_STORED_WORK = 11
+
+        /**
+         * Builds the action that creates a player for source and stores it in video. A failure
+         * while creating the player is reported through video and does not leave run.
+         */
+        internal fun createVideoPlayer(video: a_2, source: String): RunnableDispatcher {
+            return RunnableDispatcher(KIND_CREATE_VIDEO_PLAYER, video, source)
+        }
+
+        /**
+         * Builds the action that loads uri into the player stored in video. It does nothing when
+         * it runs before an action from [createVideoPlayer] has succeeded for the same video.
+         */
+        internal fun loadVideo(video: a_2, uri: Uri): RunnableDispatcher {
+            return RunnableDispatcher(KIND_LOAD_VIDEO, video, uri)
+        }
+
+        /**
+         * Builds the action that offers runnable to queue. If the queue refuses the runnable, run
+         * throws IllegalStateException.
+         */
+        internal fun enqueueRunnable(queue: DispatchQueue, runnable: Runnable): RunnableDispatcher {
+            return RunnableDispatcher(KIND_ENQUEUE_RUNNABLE, queue, runnable)
+        }
+
+        /**
+         * Builds the action that runs upstreamRunnable and then calls back into executor, even
+         * when upstreamRunnable throws. Here the runnable is the target, whereas it is the
+         * argument in [enqueueRunnable].
+         */
+        internal fun wrapRunnable(
+            upstreamRunnable: Runnable,
+            executor: TransactionExecutor
+        ): RunnableDispatcher {
+            return RunnableDispatcher(KIND_WRAP_RUNNABLE, upstreamRunnable, executor)
+        }
+
+        /**
+         * Builds the action that cancels the single work item with the given id.
+         */
+        internal fun cancelWork(impl: WorkManagerImpl, id: UUID): RunnableDispatcher {
+            return RunnableDispatcher(KIND_CANCEL_WORK, impl, id)
+        }
+
+        /**
+         * Builds the action that reads work ids from database when it runs and cancels each of
+         * them. Here the database is the target and impl is the argument, whereas impl is the
+         * target in [cancelWork].
+         */
+        internal fun cancelStoredWork(
+            database: WorkDatabase,
+            impl: WorkManagerImpl
+        ): RunnableDispatcher {
+            return RunnableDispatcher(KIND_CANCEL_STORED_WORK, database, impl)
+        }
+    }
 }
